The customer analysis screen only works for small answers. The grid order goes through a fixed table of nine letters, so a customer with ten or more counts can crash the screen, as can a count that is missing from the separate counts array. The radar chart always gets exactly six placeholder icons, whatever the number of vertices.

Please make the screen follow the returned list at any length: one icon per vertex, and the grid still largest count first with ties in arrival order. The separate counts array should neither affect the order nor be rearranged any more.

The weakness sits in `getAnalysis`, which does two jobs in one long body: it feeds the radar chart and it orders the items for the grid. Both jobs carry a hidden assumption about how many items the answer holds. The radar part builds an array of six `R.mipmap.none` entries by hand, and the grid part relies on `strs`, which has nine letters, A to J without E. Nothing ties either number to `bean.getList()`, so the code is right only while the answer stays small.

The ordering is the serious half. The present code bubble sorts `numsOne` ascending, looks up each item's count in that array through `printArray`, uses the position as an index into `strs`, and then compares the letters in reverse with a Chinese `Collator`. All of this expresses one simple idea, which is that the larger count comes first. The letters carry no information that the count does not already have, and they bring a limit with them.

Take ten items with the counts 1 to 10, and `numsOne` holding the same ten values. After the bubble sort, count 10 is at index 9. The valid indexes of `strs` are 0 to 8, so the first comparison that touches that item throws an `ArrayIndexOutOfBoundsException` in the middle of `getAnalysis`, before the grid gets its adapter. With the new comparison the counts are compared as numbers, so the list simply becomes 10, 9, 8 and so on down to 1.

Ten different values are not even needed for this. If nine items have count 1 and one has count 2, the sorted array has the 2 at index 9, and the same lookup fails although only two letters would ever be in use. The position in the array depends on how many entries there are, not on how many distinct counts exist. That makes the limit easy to overlook when reading the letter table.

There is a second way for the lookup to go wrong. The order of the list depends on a second array that has to contain every count in the list. If an item has the count 7 and `numsOne` has no 7, there is no meaningful position for it, and `printArray` probably answers with something outside the table. The list already holds the counts, so asking another array about them only creates a chance for the two to disagree.

For the sizes that work today the result has to stay the same. With items counted 5, 2 and 9, the array sorts to 2, 5, 9, so 9 maps to C, 5 to B and 2 to A, and the reverse comparison gives 9, 5, 2. Comparing the second count against the first directly gives 9, 5, 2 as well. Equal counts share a letter today and compare as equal, and they compare as equal under the new rule too, so the stable `Collections.sort` keeps them in arrival order in both cases.

I could make the letter table longer, or generate letters to fit the array. Either would move the limit or hide it while keeping the detour, the bubble sort and the dependence on `numsOne`. Sorting on the count itself removes the cause, and it also drops the `Collator` that is created anew for every comparison. The imports of `Collator` and `Locale` then have no purpose here and can go.

For the comparison I box the count of the second item and call `compareTo` with the count of the first. Subtracting one from the other would be shorter but can overflow for extreme values. `Integer.compare` would read well too, but on Android it only arrived with API level 19, and I would have to check the minimum level of the app before using it. The boxed form works everywhere, and the cost is irrelevant for a list that fits on one screen.

The radar half needs less. Its own comment says there is one placeholder icon per vertex, and then it fixes six. I build that list with `Collections.nCopies` from the number of tags, wrapped in an `ArrayList` so the chart still receives an ordinary modifiable list as it does now. For six vertices the content is identical. For four it shrinks to four icons, and for eight it grows to eight, so the comment becomes true at any size. How the chart treats a mismatch today depends on the library, and I would rather not rely on that.

The same stretch has leftovers that hide what is going on. Counts are collected into `nums` and then copied into `nbs` as floats, and empty `String` and `Float` arrays are appended to lists, which changes nothing. One loop over the items can fill `tags` and `nbs` together. I keep the count in an `int` before widening it to `float`, as the present loop does, so the values that reach `RadarData` are the same.

With the detours gone, the method splits naturally into three steps: draw the radar, sort by count, fill the grid. I give each its own private method and leave `getAnalysis` to state the sequence. The sequence matters, because the sort works in place on the list from the bean. The radar has to read its names and counts first, or its vertices would come out in descending order instead of arrival order. That deserves a comment where the three calls stand.

I keep sorting the bean's own list instead of a copy. The present code does that and hands the same list to the adapter, and I see no reason to alter what someone holding the bean finds in it afterwards. The array is different: its in-place sort exists only to serve the letter lookup, so it goes, and whoever passes `numsOne` gets it back in the order it was given. The presenter probably builds that array just for this call, but it is worth checking that it does not read it later expecting ascending values.

The signature of `getAnalysis` stays as it is, with `numsOne` still a parameter, because it overrides the method of `CustomerAnalysisIView` and the presenter calls through that. The two customer detail screens only start this activity with an intent for its class, so they notice nothing. `printArray` is no longer needed for the order, but it is public and static, so it stays available, and the header comment has to stop describing it as part of the sort.

A test should drive `getAnalysis` and look at the order of the bean's list afterwards. The cases I want pinned are ten items with counts 1 to 10, nine ones plus a two, two items with equal counts whose names show that arrival order survives, and a `numsOne` that lacks one of the counts. It should also check that a `numsOne` of 5, 2, 9 is still 5, 2, 9 after the call. For the radar, an answer of seven or eight items opened on a device is enough to confirm that names and shape still follow arrival order.

@@ -2,8 +2,9 @@
  * Shows a customer's analysis. The activity asks a CustomerAnalysisPresenter for data on the
  * customer id from the launching intent, and the presenter answers through getAnalysis. There the
  * named counts are drawn as a radar chart, then reordered with the largest count first and shown
- * in a three-column grid. printArray gives a count's position in the sorted numsOne array, and the
- * sort turns that position into a letter.
+ * in a three-column grid. Both parts follow the list in the answer, whatever its length.
+ * printArray is a separate helper that gives the position of a value in an array; the grid order
+ * does not depend on it.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -20,12 +21,10 @@
 import com.prisanor.FeiNuoAgent.presenter.CustomerAnalysisPresenter;
 import com.prisanor.FeiNuoAgent.view.activity.base.BaseActivity;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 import rorbin.q.radarview.RadarData;
 import rorbin.q.radarview.RadarView;
@@ -90,80 +89,59 @@
     @Override
     public void getAnalysis(CustomerAnalysisBean.RetvalueBean bean, int[] numsOne) {
 
-        //雷达分析
+        //得到客户等级列表
+        List<CustomerAnalysisBean.RetvalueBean.ListBean> list = bean.getList();
+
+        // The radar reads the list before it is reordered, so its vertices keep the order the
+        // list arrived in. numsOne is not needed for either part and is left as it was passed.
+        showRadar(list);
+        sortByNum(list);
+        showGrid(list);
+    }
+
+    /**
+     * 雷达分析: one vertex per item, in the order of the list.
+     */
+    private void showRadar(List<CustomerAnalysisBean.RetvalueBean.ListBean> list) {
         List<String> tags = new ArrayList<>();//tag
-        List<Integer> nums = new ArrayList<>();//num
-
-        List<Float> nbs = new ArrayList<>();
-        // Tags and values are read before the list is reordered below, so the radar vertices keep
-        // the order the list arrived in.
-        for (int i = 0; i < bean.getList().size(); i++) {
-            tags.add(bean.getList().get(i).getName());
-            nums.add(bean.getList().get(i).getNum());
+        List<Float> nbs = new ArrayList<>();//num
+        for (CustomerAnalysisBean.RetvalueBean.ListBean item : list) {
+            tags.add(item.getName());
+            // RadarData is built from Float values, so each integer count is widened here.
+            int num = item.getNum();
+            nbs.add((float) num);
         }
-
-        for (int j = 0; j < nums.size(); j++) {
-            int b = nums.get(j);
-            // RadarData is built from Float values, so each integer count is widened here.
-            nbs.add((float) b);
-        }
-        String[] nStrings = new String[]{};
-        Collections.addAll(tags,nStrings);
 
         radarView.setVertexText(tags);
 
 
-        List<Integer> ints = new ArrayList<>();
-        // One placeholder icon per vertex, six entries in all.
-        Integer[] nInteger = new Integer[]{R.mipmap.none, R.mipmap.none, R.mipmap.none, R.mipmap.none, R.mipmap.none, R.mipmap.none};
-        Collections.addAll(ints, nInteger);
+        // One placeholder icon per vertex, however many vertices there are.
+        List<Integer> ints = new ArrayList<>(Collections.nCopies(tags.size(), R.mipmap.none));
         radarView.setVertexIconResid(ints);
-        Float[] floats = new Float[]{};
-        Collections.addAll(nbs, floats);
         RadarData radarData = new RadarData(nbs);
         radarView.addData(radarData);
         radarView.animeValue(0);
 
-        //排序
-        //定义好一个顺序
-        String[] strs = {"A", "B", "C", "D", "F", "G", "H", "I", "J"};
+    }
 
-        //冒泡排序，将numsOne升序排列
-        for (int i = 0; i < numsOne.length - 1; i++) {/* 外循环为排序趟数 */
-            // Sorts the caller's numsOne array in place, ascending. Each pass moves the largest
-            // remaining value to the end, so pass i can stop i places earlier.
-            for (int j = 0; j < numsOne.length - 1 - i; j++) { /* 内循环为每趟比较的次数 */
-                if (numsOne[j] > numsOne[j + 1]) { //相邻元素比较，若逆序则交换（升序为左大于右，降序反之）
-                    int temp = numsOne[j + 1];
-                    numsOne[j + 1] = numsOne[j];
-                    numsOne[j] = temp;
-                }
-            }
-
-        }
-
-        //得到客户等级列表
-        List<CustomerAnalysisBean.RetvalueBean.ListBean> list = bean.getList();
-        //给list按照numsOne中的特定规则进行排序
-
+    /**
+     * 按数量倒序排序: reorders the given list in place, largest count first. Equal counts keep
+     * their order, because Collections.sort is stable.
+     */
+    private static void sortByNum(List<CustomerAnalysisBean.RetvalueBean.ListBean> list) {
         Collections.sort(list, new Comparator<CustomerAnalysisBean.RetvalueBean.ListBean>() {
-            // A count maps to its index in the sorted numsOne, and that index maps to a letter.
-            // Letters are compared in reverse, so larger counts come first. With numsOne {5, 2, 9}
-            // sorted to {2, 5, 9}, count 9 gives index 2 and letter C, and count 2 gives A, so the
-            // 9 item sorts first. Equal counts get the same letter and keep their order, because
-            // Collections.sort is stable.
             @Override
             public int compare(CustomerAnalysisBean.RetvalueBean.ListBean o1, CustomerAnalysisBean.RetvalueBean.ListBean o2) {
-                //得到字母
-                String letter1 = strs[printArray(numsOne, o1.getNum())];
-                String letter2 = strs[printArray(numsOne, o2.getNum())];
-                //按字母进行倒序排序
-                return Collator.getInstance(Locale.CHINESE).compare(letter2, letter1);
-
+                // o2 is compared with o1, which gives the descending order.
+                return Integer.valueOf(o2.getNum()).compareTo(o1.getNum());
             }
         });
+    }
 
-
+    /**
+     * Shows the items in three columns, in the order of the list.
+     */
+    private void showGrid(List<CustomerAnalysisBean.RetvalueBean.ListBean> list) {
         GridLayoutManager mLayoutManager = new GridLayoutManager(this,3);
 
         recyclerView.setLayoutManager(mLayoutManager);
